A public transport leg carries its actual and base times for both departure and arrival, but it cannot say how early or late it runs. Anyone who needs that must subtract the times, handle a missing base time and decide how to treat seconds. The leg should report its delay in minutes at each end, whether each end is early, on time, late or unknown, how much delay builds up on board, and whether it runs late at all. Minutes must agree with clock times cut to the minute. Construction, equality, hashing and the text form must stay unchanged.

The model holds four times that belong together: departureTime and arrivalTime, which are always present, and baseDepartureTime and baseArrivalTime, which are nullable. The reason to keep both members of a pair is to compare them, yet the class offers only the raw values. It says nothing about the difference, so that work falls to whoever holds the item.

That work is small but easy to get subtly wrong. A caller has to notice that a base time can be null, choose the direction of the subtraction, and decide what happens to the seconds. JourneyViewModel and JourneyDetailHolder both handle this type, so two places could probably end up with slightly different answers for the same leg. Since all the inputs are constructor values of this class, the answer belongs here.

Seconds are the part that needs a decision. Suppose the base departure is 10:00:50 and the actual departure is 10:01:10. Today the item gives back those two DateTime values and nothing more. A caller who passes them straight to Minutes.minutesBetween gets 0, because only 20 seconds separate them. Cut to the minute, however, the times read 10:00 and 10:01, which a traveller sees as one minute late. I therefore round both times down to the minute before taking the difference, and departureDelay becomes 1.

The same rule matters for early running. Take a base arrival of 10:20:00 and an actual arrival of 10:18:30. The untruncated difference is 90 seconds early, which minutesBetween reports as -1, while the clock times 10:20 and 10:18 are two minutes apart. With the floor applied first, arrivalDelay is -2. The cost is that the figure can differ from the elapsed time by just under a minute, and I accept that because agreement with the clock times is the stated aim.

A missing base time must not look like punctuality. If baseDepartureTime is null there is nothing to compare with, so departureDelay is null rather than 0, and departurePunctuality is UNKNOWN rather than ON_TIME. Whether JourneyMapper passes null for legs that simply run on time still has to be checked. Even if it does, the model cannot tell that case from absent data, and claiming punctuality without a base time would be a guess.

I use a small nested enum for the early, on time, late and unknown cases instead of a pair of booleans. Two booleans per end would allow contradictory readings, and a caller would still have to remember the null case separately. With four constants, a when expression over the value can be exhaustive. The signed minute count stays available next to it for anyone who needs the number.

Two further values combine both ends. delayOnBoard is the arrival delay minus the departure delay, so in the example above it is -2 minus 1, which is -3: the leg makes up three minutes on the way. It is null as soon as either base time is missing, because half a comparison says nothing about the ride. isLate is true when at least one end is late, so the example leg counts as late because of its departure, although it arrives early. An unknown end does not make a leg late, but it does not hide a late other end either.

All of these are getters without backing fields. The times they read are val constructor properties, so storing the results would gain little and would raise the question of whether they take part in comparison. As derived values they add nothing that the times do not already say. hashCode therefore needs no new term and still ends with areNotesVisible, which keeps the documented hash difference of 6 correct. toString also keeps its exact text, since every input of the new values is already printed there.

The constructor keeps its parameters and their order, so the call in JourneyMapper compiles as before. I considered passing the delay in from the mapper instead, but that would widen an already long parameter list and allow a delay that contradicts the times beside it. Deriving it from the four times rules that out. The two base time parameters deserve a short remark on what null leads to, and the file comment should say that punctuality is derived and not compared.

Time zones need no special handling. Minutes.minutesBetween works on instants when it is given two DateTime values, so a base time and an actual time with different offsets still compare correctly. Rounding down to the minute gives the same instant in any zone whose offset is a whole number of minutes. A leg that passes midnight is no problem either, because the full dates take part and not only the time of day.

Tests should pin down the two examples with seconds, since they are exactly where a plain subtraction gives a different number. They should also cover equal times, which give 0 and ON_TIME, and two times within the same minute, which must give the same result. A null base time at one end should give a null delay and UNKNOWN there, a null delayOnBoard, and an isLate that still follows the other end. One more check should confirm that reading the new properties leaves hashCode and toString unchanged.

@@ -3,12 +3,15 @@
  * stops, reservations, disruptions and notes. Besides the constructor values it keeps mutable
  * state: the same-journey schedules set later and four visibility flags. equals and hashCode
  * include all of that state, so expanding a section or attaching schedules makes the item unequal
- * to its earlier snapshot and changes its hash.
+ * to its earlier snapshot and changes its hash. How early or late the leg runs is derived from the
+ * actual and base times on every read. It is not part of the state, so equals, hashCode and
+ * toString leave it out.
  */
 package app.journey.model
 
 import transport.TransportMode
 import org.joda.time.DateTime
+import org.joda.time.Minutes
 import java.util.ArrayList
 
 class PublicTransportRoadmapItemModel(
@@ -21,9 +24,11 @@
   val waiting: Int,
   val isFirstPublicTransportSection: Boolean,
   val departureTime: DateTime,
+  // Without a base departure time the departure delay is unknown, not zero.
   val baseDepartureTime: DateTime?,
   val departure: String,
   val arrivalTime: DateTime,
+  // Without a base arrival time the arrival delay is unknown, not zero.
   val baseArrivalTime: DateTime?,
   val arrival: String,
   val inBetweenStations: List<String>,
@@ -45,6 +50,43 @@
    * 5766.
    */
   var areNotesVisible = false
+
+  /**
+   * Minutes between the base and the actual departure. Positive when the leg leaves late, negative
+   * when it leaves early, null when there is no base departure time.
+   */
+  val departureDelay: Int?
+    get() = delayInMinutes(baseDepartureTime, departureTime)
+
+  /**
+   * Minutes between the base and the actual arrival, with the same signs as [departureDelay]. Null
+   * when there is no base arrival time.
+   */
+  val arrivalDelay: Int?
+    get() = delayInMinutes(baseArrivalTime, arrivalTime)
+
+  val departurePunctuality: Punctuality
+    get() = punctualityOf(departureDelay)
+
+  val arrivalPunctuality: Punctuality
+    get() = punctualityOf(arrivalDelay)
+
+  /**
+   * Minutes of delay added between departure and arrival. Negative when the leg makes up time, null
+   * when the delay at either end is unknown.
+   */
+  val delayOnBoard: Int?
+    get() {
+      val atDeparture = departureDelay ?: return null
+      val atArrival = arrivalDelay ?: return null
+      return atArrival - atDeparture
+    }
+
+  /**
+   * True when the leg leaves or arrives late. An end without a base time does not count as late.
+   */
+  val isLate: Boolean
+    get() = departurePunctuality == Punctuality.LATE || arrivalPunctuality == Punctuality.LATE
 
   override fun equals(other: Any?) = when {
     this === other -> true
@@ -104,5 +146,33 @@
     return result
   }
 
+  /**
+   * Both times are cut to the minute first, so that the delay agrees with the clock times: 10:00:50
+   * to 10:01:10 is one minute late, although only 20 seconds lie between them.
+   */
+  private fun delayInMinutes(base: DateTime?, actual: DateTime): Int? {
+    if (base == null) return null
+    val baseMinute = base.minuteOfHour().roundFloorCopy()
+    val actualMinute = actual.minuteOfHour().roundFloorCopy()
+    return Minutes.minutesBetween(baseMinute, actualMinute).minutes
+  }
+
+  private fun punctualityOf(delay: Int?) = when {
+    delay == null -> Punctuality.UNKNOWN
+    delay < 0 -> Punctuality.EARLY
+    delay > 0 -> Punctuality.LATE
+    else -> Punctuality.ON_TIME
+  }
+
+  /**
+   * How an actual time compares with its base time. UNKNOWN means that there is no base time.
+   */
+  enum class Punctuality {
+    UNKNOWN,
+    EARLY,
+    ON_TIME,
+    LATE
+  }
+
   override fun toString() = "PublicTransportRoadmapItemModel(mode=$mode, line=$line, disruptionLevel=$disruptionLevel, hasAirConditioned=$hasAirConditioned, network=$network, direction=$direction, areBlockingDisruptionsVisible=$areBlockingDisruptionsVisible, waiting=$waiting, sameJourneySchedules=$sameJourneySchedules, isFirstPublicTransportSection=$isFirstPublicTransportSection, departureTime=$departureTime, baseDepartureTime=$baseDepartureTime, departure=$departure, arrivalTime=$arrivalTime, baseArrivalTime=$baseArrivalTime, arrival=$arrival, inBetweenStations=$inBetweenStations, areStationsVisible=$areStationsVisible, onDemandReservations=$onDemandReservations, disruptions=$disruptions, areDisruptionsVisible=$areDisruptionsVisible, notes=$notes, areNotesVisible=$areNotesVisible)"
 }
